App link action codes can't be traced back to the customer site pages they stand for: pages can only be looked up by name. Code that holds just an action code needs a way to ask which pages carry it. Several codes are shared, so the answer must include every matching page, and a code that no page uses must be recognisable as such. Lookup by name stays as it is.

The enum pairs each customer site page name with an action code, but only one direction can be searched. The header says so outright: lookup goes by name only, never by code. The link parser takes a page from getPageEnum and copies its appLinkActionCode into a plain int, so anything further along that receives only that int has probably lost the page. Getting it back today means looping over values() by hand, and every such loop has to know that codes repeat.

That repetition decides the shape of the answer. The comment above the constants lists the shared codes: EVENT_HISTORY and EMBER_EVENT_HISTORY share 1, EMBER_REPORTS and REFER_A_FRIEND share 21, and LOGIN and UNKNOWN share -1. A method modelled on getPageEnum, returning the first match in declaration order, would answer 1 with EVENT_HISTORY and silently hide EMBER_EVENT_HISTORY. I return a set instead, so the ambiguity reaches the caller. An EnumSet suits this well: it iterates in declaration order, contains is cheap, and it comes from the standard library, so two java.util imports are all it needs. Making the codes unique would also remove the ambiguity, but other code probably depends on those numbers, so they stay as they are.

The no-match case needs a deliberate choice. By name, null or something like "Dashboard" falls through to UNKNOWN. Copying that for codes would be misleading, because UNKNOWN carries -1 itself, and a result containing it would look like a genuine match for whatever code was asked. An empty set says plainly that no page has the code. I give -1 no special treatment: asking for it returns LOGIN and UNKNOWN, which is exactly what the constants declare. A caller that wants to ignore -1 can do so knowingly.

For 21, the present code offers no query at all, while getPageEnumsForActionCode(21) gives EMBER_REPORTS and REFER_A_FRIEND. For 0, it gives an empty set. getPageEnum is untouched, so "Dashboard" still yields UNKNOWN and the parser sees no difference. I build the set afresh on each call instead of keeping a static map. The enum is small and the loop matches the style of the name lookup, and a fresh set means a caller can modify its result without affecting anyone else. The header sentence about never looking up by code becomes false, so it has to change, and the comment on shared codes should point to the method that copes with them.

Tests should pin the shared codes 1, 21 and -1 to their exact sets, including iteration order, and check that 0 gives an empty set that does not contain UNKNOWN. A broader check is worth having too: for every constant, the set for its own appLinkActionCode contains that constant, which keeps holding as pages are added. One last case should modify a returned set and confirm that a second call is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Maps customer site page names to app link action codes, plus a flag for whether a page may
  * change the system. getPageEnum turns a page name into a constant, and toString gives back that
- * same name, so the two round-trip for each constant. Lookup goes by name only, never by code.
+ * same name, so the two round-trip for each constant. Lookup by name gives one constant; lookup by
+ * code, through getPageEnumsForActionCode, gives the set of all constants that carry the code.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CustomerSitePageEnum
 {
    /**
     * Action codes are not unique: EVENT_HISTORY and EMBER_EVENT_HISTORY share 1, EMBER_REPORTS and
     * REFER_A_FRIEND share 21, and LOGIN and UNKNOWN share -1, so a code alone cannot pick out one
-    * constant.
+    * constant. This is why getPageEnumsForActionCode returns a set.
     */
    EVENT_HISTORY("EventHistory", 1),
    EMBER_EVENT_HISTORY("EmberEventHistory", 1),
@@ -93,4 +97,23 @@
       // same constant that "NotDefined" maps to.
       return UNKNOWN;
    }
+
+   /**
+    * Returns every page that carries the given action code, in declaration order: 21 yields
+    * EMBER_REPORTS and REFER_A_FRIEND, and -1 yields LOGIN and UNKNOWN. A code that no page
+    * carries, such as 0, yields an empty set and not UNKNOWN, which would look like a real match.
+    * The set is new on each call, so callers may change it.
+    */
+   public static Set<CustomerSitePageEnum> getPageEnumsForActionCode(int appLinkActionCode)
+   {
+      Set<CustomerSitePageEnum> pageEnums = EnumSet.noneOf(CustomerSitePageEnum.class);
+      for (CustomerSitePageEnum pageEnum : CustomerSitePageEnum.values())
+      {
+         if (pageEnum.appLinkActionCode == appLinkActionCode)
+         {
+            pageEnums.add(pageEnum);
+         }
+      }
+      return pageEnums;
+   }
 }
